Data events raised through sdkDataEvent are handed to the channel at once, even while SDK init is still running. During the server config request and the channel's own setup, the channel gets events before its channelInit has reported success. Before any init has run, the call probably fails as soon as it tries to find a channel. Events raised that early should still be saved for reporting as they are today. They should reach the channel in call order only once channel init succeeds, and be dropped if init fails. Only a bounded number should be held.

Today sdkDataEvent does two things. It builds the enriched JSON record and queues it for DbWriteThread. Then it resolves the channel through getChannel and, if one comes back, calls channel.sdkDataEvent with the original five arguments. Nothing checks whether the channel has been initialised. init resets the splash flags and marks init as running, then posts for the SDK config. Only after a good reply does initChannel run on the UI thread and call channel.channelInit. So any event raised between the start of init and the channelInit success callback goes straight to a channel that has not finished setting up.

There are several such windows. The game can log a check-in while the config request is in flight. An ad controller can report an event from its own thread during channel setup. The app can also call sdkDataEvent before init at all. In that last case getChannel has to read the channel config, which is probably still unset at that point, so the call most likely throws after the database record has been queued. The record is saved but the caller gets an exception. The channel-facing half of sdkDataEvent clearly assumes a ready channel, and nothing in the file enforces that assumption.

I want the database half to stay exactly as it is. The record is still built with the session, uid and client time at call time, still queued with the same send-log rule, and still reported through DbWriteThread whatever state the channel is in. Only the forwarding to the channel changes. While the channel is not ready, the five arguments are held in memory. When channelInit reports success they are replayed in the order they arrived. After that, events are forwarded directly as before.

Another idea is to simply skip the channel call until init is done. That is a one-line check, but it silently loses exactly the early events a channel cares about, such as the first check-in of a session. A third option is to replay from the database records. That would couple the channel to the stored format, and those records hold the enriched JSON, not the original arguments the channel has always received. Holding the original arguments in memory keeps the channel's contract unchanged: it gets the same eventName, eventParam, eventData, userLevel and vipLevel, just later.

The state is a boolean channelReady and a list of pending events. Both are guarded by one lock object, and delivery to the channel also happens under that lock. That last point matters for order. If the replay copied the list and delivered outside the lock, a live event from another thread could arrive after channelReady turns true and reach the channel before older held events. Holding the lock during delivery means replayed and live events are serialised in call order. The lock is a plain synchronized monitor, so it is reentrant. If a channel's sdkDataEvent itself raises another event on the same thread, that call sees channelReady as true and delivers directly, without deadlocking. Because the replay loop runs over a copy taken before the list is cleared, such reentrant calls cannot disturb the iteration.

The list needs a bound. If init fails and the app never retries, every later event would be held forever. I cap it at 100 and drop the oldest entry when it is full. The cap favours the most recent events, and the dropped ones are still in the database, so reporting is unaffected.

init sets channelReady to false under the lock, right after the splash flags are reset. A second init after a successful one therefore holds events again until the new channelInit succeeds. That is consistent with the new session id the same init sets. I do not clear the list at the start of init. If a first init is still running when a second starts, clearing would throw away events the first init is about to replay.

Three places end init as failed. If config.initChannels throws, the failure goes to the caller's own callback through finishNoShowing. If the config post fails, onFailed runs finishInit with false on the UI thread. If the channel's channelInit reports failure or cancel, finishInit also gets false. In each of these the held events are discarded just before the failure is delivered, because no channel will be initialised to receive them. channelReady stays false, so events raised after a failed init are again held, up to the cap, until a later init succeeds. Today those events would go to a channel whose init failed.

On the success path, the channel callback marks the channel ready and replays before calling finishInit. The channel therefore has all early events before the init result reaches the caller, and before any event the caller raises in response to that result. Each replayed event is wrapped in its own try and catch, logged through GCLogUtil.error with ConfigConstants.LOG_TAG as the file already does. One bad event then cannot stop the rest of the replay or break finishInit. Live delivery keeps today's behaviour of letting a channel exception propagate to the caller.

Here is a concrete example. Init is running and the config post has not returned. The game calls sdkDataEvent("gameCheckIn", "0", "{}", 1, 0). Under the present lines the record is queued for the database and the channel's sdkDataEvent is called immediately, before its channelInit has run. Under the new lines the record is queued the same way, the five arguments are held, and sdkDataEvent returns. When the reply arrives and channelInit's onSuccess fires, the channel receives gameCheckIn with "0", "{}", 1 and 0, then finishInit runs with true.

A second example: 101 events are raised before the channel is ready. The first one is dropped from the held list when the 101st arrives, and on success the channel receives the second through the 101st in order. If instead the config post fails, all held events are discarded, the caller gets the failure through initCallback as today, and the channel receives none of those events.

Callers notice only one difference. sdkDataEvent called before or during init no longer forwards to the channel at once and no longer depends on the channel config being set. The BradaZaSDKAccessImpl and GCADController call sites pass the same arguments and still compile unchanged. The event record format, the send-log rule and the order of init steps all stay as they are.

The new code needs java.util.ArrayList and java.util.List, a small immutable holder for the five arguments, and three private helpers. One marks the channel ready and replays, one discards the held list, and one resolves the channel and forwards, keeping the existing null check. The comment above the channel call in sdkDataEvent has to describe the holding and replay instead of only the null check.

A test should raise events before init and during a stubbed config request, and check that the channel sees none of them until channelInit succeeds. It should then check that they arrive in call order, before the caller's success callback. It should also check that a failed post or a cancelled channelInit delivers none of them. Another case should check that the 101st held event evicts the first. A final case should check that events raised after success are forwarded immediately, and that the database thread receives every event in all cases.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradaza.gcframework.bean.GCSdkConfigBean;
 import com.bradaza.gcframework.bean.db.GCDbDataLogBean;
@@ -54,6 +57,17 @@
     private static GcFramework instance;
 
     /**
+     * 渠道初始化成功前暂存的数据事件上限, 超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_CHANNEL_EVENTS = 100;
+
+    // Guards channelReady and pendingChannelEvents; channel delivery happens under it too, so
+    // replayed and live events reach the channel in call order.
+    private final Object channelEventLock = new Object();
+    private final List<PendingChannelEvent> pendingChannelEvents = new ArrayList<PendingChannelEvent>();
+    private boolean channelReady = false;
+
+    /**
      * Lazy singleton; synchronized so that concurrent first calls build only one instance.
      */
     public static synchronized GcFramework getInstance() {
@@ -74,6 +88,10 @@
         GCActivity.GCSplashActivity.created = false;
         GCActivity.GCSplashActivity.callback = null;
         GCActivity.GCSplashActivity.callbackParam = null;
+        // 渠道重新初始化成功前, 数据事件先暂存, 不交给渠道
+        synchronized (channelEventLock) {
+            channelReady = false;
+        }
         // Marks init as running; finishInit sets the flag to true once a result exists.
         config.setIsInitStatus(false);
         config.setActivityContext(activity);
@@ -120,6 +138,8 @@
             String errorMsg = ErrorFormatter.format(ErrorCodes.CHANNEL_NOT_FOUND, ConfigStore.getInstance().getValue(ConfigKeys.CHANNEL_NOT_FOUND_MESSAGE));
             ErrorReporter.reportCode(ErrorCodes.CHANNEL_NOT_FOUND, errorMsg);
             config.setGCSdkConfigBean(new GCSdkConfigBean());
+            // Held channel events are dropped; their records are already queued for the database.
+            discardPendingChannelEvents();
             GCActivity.GCSplashActivity.finishNoShowing(activity, false, errorMsg, callback);
             return;
         }
@@ -170,6 +190,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        discardPendingChannelEvents();
                         finishInit(activity, false, msg, initCallback);
                     }
                 });
@@ -189,17 +210,21 @@
         channel.channelInit(activity, channelConfig.toString(), new GCChannelCallback() {
             @Override
             public void onSuccess(String data) {
+                // 渠道已可用: 先按顺序补发暂存的事件, 再结束初始化
+                markChannelReady();
                 finishInit(activity, true, data, callback);
             }
 
             @Override
             public void onFailed(String data) {
+                discardPendingChannelEvents();
                 finishInit(activity, false, data, callback);
             }
 
             // Cancel counts as failure, so only the channel's success makes init succeed.
             @Override
             public void onCancel(String data) {
+                discardPendingChannelEvents();
                 finishInit(activity, false, data, callback);
             }
         });
@@ -221,6 +246,60 @@
     private static String text(JsonElement element) {
         // Missing or JSON-null values become ""; for example {"ip":null} stores "".
         return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * 渠道初始化成功: 按调用顺序补发暂存的数据事件, 之后的事件直接交给渠道
+     */
+    private void markChannelReady() {
+        synchronized (channelEventLock) {
+            channelReady = true;
+            List<PendingChannelEvent> replay = new ArrayList<PendingChannelEvent>(pendingChannelEvents);
+            pendingChannelEvents.clear();
+            for (PendingChannelEvent event : replay) {
+                // One failing event must not stop the replay or the end of init.
+                try {
+                    deliverToChannel(event.eventName, event.eventParam, event.eventData, event.userLevel, event.vipLevel);
+                } catch (Exception e) {
+                    GCLogUtil.error(ConfigConstants.LOG_TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化失败: 暂存的事件不再交给渠道 (数据库记录不受影响)
+     */
+    private void discardPendingChannelEvents() {
+        synchronized (channelEventLock) {
+            pendingChannelEvents.clear();
+        }
+    }
+
+    private void deliverToChannel(String eventName, String eventParam, String eventData, int userLevel, int vipLevel) {
+        GCChannelBaseAccess channel = getChannel();
+        if (channel != null) {
+            channel.sdkDataEvent(eventName, eventParam, eventData, userLevel, vipLevel);
+        }
+    }
+
+    /**
+     * 渠道初始化前暂存的 sdkDataEvent 原始参数
+     */
+    private static final class PendingChannelEvent {
+        final String eventName;
+        final String eventParam;
+        final String eventData;
+        final int userLevel;
+        final int vipLevel;
+
+        PendingChannelEvent(String eventName, String eventParam, String eventData, int userLevel, int vipLevel) {
+            this.eventName = eventName;
+            this.eventParam = eventParam;
+            this.eventData = eventData;
+            this.userLevel = userLevel;
+            this.vipLevel = vipLevel;
+        }
     }
 
     /**
@@ -267,10 +346,17 @@
         DbWriteThread.getInstance().enqueue(gcDbThreadBean);
 
         // The channel gets the original arguments, not the enriched record, and only when a
-        // channel resolves.
-        GCChannelBaseAccess channel = getChannel();
-        if (channel != null) {
-            channel.sdkDataEvent(eventName, eventParam, eventData, userLevel, vipLevel);
+        // channel resolves. Until channelInit succeeds the arguments are held (oldest dropped past
+        // MAX_PENDING_CHANNEL_EVENTS) and replayed in call order once the channel is ready.
+        synchronized (channelEventLock) {
+            if (!channelReady) {
+                if (pendingChannelEvents.size() >= MAX_PENDING_CHANNEL_EVENTS) {
+                    pendingChannelEvents.remove(0);
+                }
+                pendingChannelEvents.add(new PendingChannelEvent(eventName, eventParam, eventData, userLevel, vipLevel));
+                return;
+            }
+            deliverToChannel(eventName, eventParam, eventData, userLevel, vipLevel);
         }
     }
 }
